When I add a quote from the "my quotes" screen and come back, the list reloads, but nothing takes me to the quote I have just written. In a long list it can sit off screen, so I have to hunt for it to check that it was saved.

After a quote is added from this screen, the list should bring that quote into view once the reloaded quotes arrive. This should also work if the screen is recreated in the meantime. Coming back without adding anything should not move the list.

The add button's listener starts MyIxdeTiaNewActivity with a null id and then calls b() on the floating menu. The fragment keeps no record of that visit. When the user comes back, onResume calls loadQuotes, and the successful state ends in setItems followed by refresh on the adapter. Neither of those calls is told that one of the items is new, and nothing after them addresses the scroll position.

The missing piece is therefore knowledge of which quote is new. The add screen is started with a plain startActivity, so it hands no result back here. I could switch to startActivityForResult and have it return the new id, but that needs a change in the other activity as well. The fragment already has enough to work it out alone: it can read the ids in the list when the add screen opens, and it receives the whole list again after the reload. A quote whose id is absent from the first set and present in the second is the added one.

Scrolling to the top or the bottom after every add would be simpler, but it relies on the order in which the view model delivers quotes, and nothing in this code promises that order. Comparing ids works wherever the new quote lands. Comparing list sizes would show that something was added, but not at which position.

I keep the ids in a nullable field, idsBeforeAdd, which the add listener fills just before it starts the activity. Null means that no added quote is awaited, so an ordinary return from the details or edit screen leaves the list alone. If the adapter has no items object at that moment, the field becomes null and no scroll follows. If the items are merely empty, the first quote in the next list counts as new, and the list scrolls to position 0, which is right for a user's very first quote.

Take a list with ids a, b and c, where the user adds d and the reload delivers a, b, c, d. At present the adapter receives four items and is refreshed, and that is all. With the new code the known ids are a, b and c, the first unknown id is at index 3, and the RecyclerView gets scrollToPosition(3). If the reload delivers d first instead, the index is 0 and the list goes to the top.

Now take the same list when the user backs out without saving. The reload delivers a, b, c again, indexOfFirst gives -1, and nothing scrolls. I leave idsBeforeAdd in place in that case, and clear it only once a new quote has been found. The reason is that a success state does not have to come from the reload: a recreated fragment that observes the same view model can first receive the state held from before the add. Clearing on that state would lose the real one that follows. A leftover set after a cancelled add does little harm, because the next tap on the add button overwrites it.

Recreation needs its own care, since the device can be rotated, or the process killed, while the add screen is in front. A plain field would be lost then, so I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, whereas onActivityCreated can run again when only the view is rebuilt and could overwrite a newer value. The bundle grows with the number of quotes, but onItemClicked already puts every id into an intent, so this is no new order of size.

That id collection in onItemClicked is exactly what the add listener needs, so I move it into a small quoteIds helper used by both. It still skips items whose data is not a MyQuote and keeps list order, so the details screen gets the same array as before. The scroll search uses the same safe cast, so an item of another type is never mistaken for a new quote, but it still counts towards the index. That index is only right if adapter positions match the list passed to setItems, which is probably so but should be checked in QuotesAdapter.

The scroll has to come after setItems and refresh, because a position beyond the adapter's current item count would be dropped at the next layout. The search uses a HashSet, so it stays linear for a long list. MyCollectionPagerAdapter creates this fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down four cases: a new id at the end scrolls to its index; an unchanged list scrolls nowhere and still allows a later list with the new id to scroll; a second reload after a successful scroll does not scroll again; and the awaited ids survive recreation of the fragment. It is also worth asserting that the details intent still carries the ids in list order with the tapped id selected.

@@ -5,7 +5,8 @@
  * whose Resource states renderState maps onto list, feedback and export-button visibility.
  * onResume calls loadQuotes each time, so the observer receives new states whenever the screen
  * returns. Menu expansion is gated by premiumAccessManager, and the menu callbacks fade a content
- * overlay in and out.
+ * overlay in and out. After a quote has been added through the add screen, the list scrolls to it
+ * as soon as a state containing it arrives.
  */
 package com.beltenex.quotes.ui.collection.cyrifen
 
@@ -51,6 +52,8 @@
 class CyriFenFragment : Fragment(), FloatingActionsMenu.OnFloatingActionsMenuUpdateListener, Injectable {
 
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
         fun newInstance() = CyriFenFragment()
     }
 
@@ -69,6 +72,22 @@
      * call.
      */
     private var adapter: QuotesAdapter? = null
+    /**
+     * Ids that were listed when the add screen was last opened from here, or null while no added
+     * quote is awaited. Saved with the instance state, since the fragment can be recreated while
+     * the add screen is in front.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.v4_fragment_my_quotes, container, false)
@@ -121,6 +140,8 @@
             view!!.findViewById<FloatingActionsMenu>(ViewIds.Id.floatingMenu).b()
         }
         view!!.findViewById<FloatingActionButton>(ViewIds.Id.floatingAddNewButton).setOnClickListener {
+            // Remembered so that the added quote can be told apart once the list is reloaded.
+            idsBeforeAdd = adapter?.items?.let { quoteIds(it) }
             // Passes null as the id, where onItemEdited passes the tapped quote's id.
             startActivity(MyIxdeTiaNewActivity.createIntent(context!!, null))
             view!!.findViewById<FloatingActionsMenu>(ViewIds.Id.floatingMenu).b()
@@ -135,13 +156,29 @@
         // Collects every MyQuote id in list order and passes it with the tapped id, e.g. items A,
         // B, C with B tapped gives ids [A, B, C] and selection B.
         adapter?.items?.let { items ->
-            val ids = ArrayList<String>()
-            items.forEach {
-                if (it.data is MyQuote) {
-                    ids.add((it.data as MyQuote).id)
-                }
-            }
-            startActivity(QuoteDetailsActivity.createIntent(context!!, ids.toTypedArray(), quote.id))
+            startActivity(QuoteDetailsActivity.createIntent(context!!, quoteIds(items).toTypedArray(), quote.id))
+        }
+    }
+
+    /**
+     * Ids of all MyQuote items in list order; items with other data are skipped.
+     */
+    private fun quoteIds(items: List<ListItem>): ArrayList<String> =
+            items.mapNotNullTo(ArrayList<String>()) { (it.data as? MyQuote)?.id }
+
+    /**
+     * Scrolls to the first quote that was not listed when the add screen was opened. If there is
+     * none, as after a cancelled add or in a state from before the reload, the list does not move
+     * and the quote is still awaited.
+     */
+    private fun scrollToAddedQuote(items: List<ListItem>?) {
+        val knownIds = idsBeforeAdd?.toHashSet() ?: return
+        val position = items?.indexOfFirst { item ->
+            (item.data as? MyQuote)?.let { it.id !in knownIds } ?: false
+        } ?: -1
+        if (position >= 0) {
+            idsBeforeAdd = null
+            view!!.findViewById<RecyclerView>(ViewIds.Id.quotesRecyclerView).scrollToPosition(position)
         }
     }
 
@@ -219,6 +256,7 @@
                     // setItems stores the new data and refresh is then called on the adapter.
                     adapter?.setItems(state.data)
                     adapter?.refresh()
+                    scrollToAddedQuote(state.data)
                 }
             }
         }
